A payment response whose JSON order list contains a null element can be read by Gson but cannot be parcelled: `writeToParcel` throws a `NullPointerException` when it reaches that element, so passing the response between Android components can crash the app. Parcelling such a response should succeed, and the object read back should hold the same order list, with the same number of entries and null in the same positions. Null, empty and fully populated order lists must still come back as they do today, and the declared type of `orders` must stay the same for callers.

`orders` is declared as `List<OrderedItem>?`, so Kotlin promises that the list may be absent but that its entries are never null. Gson does not know about that promise. It builds the list through reflection, and a JSON array such as `[{...}, null]` becomes a list of two entries whose second entry is null. The object is created without complaint, and the problem stays hidden until something parcels it.

The failure is in `writeToParcel`. The present code writes 1 for a present list, then `it.size`, and then calls `item.writeToParcel(parcel, flags)` on every entry without any check. For the two-entry example it writes 1, 2 and the fields of the first item, and then throws a `NullPointerException` on the second entry. The framing itself also has a gap: there is a flag for the whole list but none for an entry, so the reader could not recognise a missing item even if the writer skipped the call. The reader simply calls `OrderedItem.CREATOR.createFromParcel` as many times as the count says.

The fix therefore has to touch both sides. I give each entry its own presence flag, using the convention that the list and the payment method already follow: 0 for null, and 1 followed by the value otherwise. The two-entry example then becomes 1, 2, 1, the first item's fields, 0. The reader takes the list flag 1 and the size 2, reads flag 1 and creates the first item, then reads flag 0 and adds null. The next value in the parcel is the payment method flag, so the later fields stay aligned.

The tempting alternative is to drop null entries while writing, which would leave the framing alone. I decide against it because parcelling should carry a value and not tidy it. A response with two entries would arrive with one, the positions of later orders would shift, and the copy would no longer equal the object that was sent. If null orders should be rejected or removed, that decision belongs where the JSON is handled, and it would then apply whether or not the response is ever parcelled.

Kotlin's type system needs some care here. Inside `orders.let`, each `item` has the non-null type `OrderedItem`, so a comparison with null would be reported as always false, and I do not want to depend on how the compiler treats such a check. Because `List` is covariant, I can pass `orders` to a small private function whose parameter is `List<OrderedItem?>?`. There the check is ordinary, meaningful code. Changing the property's own type to nullable entries would be more candid, but it could break callers that use the items directly.

The reader has the mirror problem, since an `ArrayList<OrderedItem>` does not accept null. I collect the entries in an `ArrayList<OrderedItem?>` and cast it to `List<OrderedItem>` at the end. The cast is unchecked and does not inspect entries at run time, so it restores exactly the kind of list Gson produced. It needs a suppression and a short comment that explains why it is there.

The other shapes keep their results. A null list still writes only 0 and reads back as null. An empty list still writes 1, 0 and reads back as an empty list. A list with no null entries costs one extra int per item and reads back with the same items in order. The parcel layout does change, but `CREATOR` reads what this class wrote, and a parcel is not meant for storage, so I see no compatibility concern. The header comment says the framing matches `PaymentRequestPOJO`, which stops being true, so it has to describe the new layout. That class probably has the same gap, which is worth checking separately.

A test should parcel a response with an item, a null and another item, rewind the parcel, and check the size, the null position and the items. It should also set `paymentMethod` and the strings, because a misplaced flag would show up there first. Null and empty lists deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment response (orders, a payment method code, callback and payment identifiers, and a
  * total amount) read from JSON by Gson and carried between Android components as a Parcelable. The
- * order list uses the same flag, count and items framing as PaymentRequestPOJO. The reader mirrors
- * writeToParcel field by field.
+ * order list is written as a flag, a count and the items, each item with a flag of its own, so that
+ * a null element of the JSON array survives. The reader mirrors writeToParcel field by field.
  */
 package com.elsavo.app.v2.beans
 
@@ -23,12 +23,18 @@
         if (parcel.readInt() == 0) {
             null
         } else {
-            // Preallocates the list with the written count and reads that many OrderedItem records
-            // in sequence.
+            // Preallocates the list with the written count and reads that many entries in sequence.
+            // Each entry is a flag, followed by an OrderedItem record unless the flag is 0.
             val size = parcel.readInt()
-            ArrayList<OrderedItem>(size).apply {
-                repeat(size) { add(OrderedItem.CREATOR.createFromParcel(parcel)) }
+            val entries = ArrayList<OrderedItem?>(size)
+            repeat(size) {
+                entries.add(
+                    if (parcel.readInt() == 0) null else OrderedItem.CREATOR.createFromParcel(parcel)
+                )
             }
+            // Restores the list as Gson built it, including any null entries.
+            @Suppress("UNCHECKED_CAST")
+            entries as List<OrderedItem>
         },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readString(),
@@ -39,15 +45,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        orders.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(parcel, flags) }
-            }
-        }
+        writeOrders(parcel, flags, orders)
         // A present payment method writes 1 then its value. A method of 0 therefore writes 1, 0
         // and stays distinct from null, which writes only 0.
         paymentMethod.let {
@@ -65,6 +63,25 @@
         parcel.writeString(totalPayableAmount)
     }
 
+    // Gson stores null for a null array element even though orders declares non-null items, so the
+    // entries are taken as nullable here.
+    private fun writeOrders(parcel: Parcel, flags: Int, entries: List<OrderedItem?>?) {
+        if (entries == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(entries.size)
+        entries.forEach { item ->
+            if (item == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentResponsePOJO> {
         override fun createFromParcel(parcel: Parcel): PaymentResponsePOJO {
             return PaymentResponsePOJO(parcel)
